setupRepetitionsImagesM11 gives every source content a square channel image URL, even when its channelId is blank, so the URL points at no channel and hides the fact that there is no image. A blank or whitespace-only channelId should leave imgUrlChannelM11 null, as setupDipImageM11 already does for its square image. Contents with a real channelId must keep the URL they get today.

There are two places that build a square channel image, and they disagree about a missing channel. setupDipImageM11 checks channelId.isNotBlank() and passes a null square to DipImageM11 when the check fails. setupRepetitionsImagesM11 walks the sourceContent of every resource and calls buildM11ImagePath on content.channelId with no check at all. SourceContent.channelId defaults to an empty string, so a payload entry without that key reaches the path builder with an empty id.

Take a SourceContent with channelId "" as an example. Under the present lines, imgUrlChannelM11 receives whatever buildM11ImagePath produces for an empty resource id, which is probably a well-formed path that identifies no channel. Whoever reads the field then has a value that looks usable and no reason to fall back. Under the new lines the field is null. With channelId "c12", both versions call buildM11ImagePath with the same id, "Square", true, two nulls and a fresh DipImageSizes(), so the result is the same.

I could copy the isNotBlank condition into the loop, but the two rules have drifted apart precisely because each method states its own. I prefer one private helper, buildSquareImagePath, that takes the id and returns either the path or null, with both methods calling it. For setupDipImageM11 this is only a move: the condition and the arguments are the same as before, so its square image does not change. The helper's parameter is called resourceId, so that it does not shadow the model's own channelId property, which would be easy to misread inside the loop.

One edge case needs a decision: imgUrlChannelM11 is a serialized field, so a payload may already carry a value for it. Today the loop overwrites that value in every case, including for a blank channelId. I keep the unconditional assignment, so a blank id replaces a decoded URL with null. Skipping the entry would preserve the decoded URL, but it would also mean that the field sometimes comes from the payload and sometimes from this method, and that a second run could leave an old value behind. The property is already declared as String?, so null is a legal value for its readers, although it still has to be checked that screens showing the channel logo treat null as "no image". The comments that describe a blank id as still getting a path, and the field as always being filled, have to change too.

A test should build a model with one Resource holding three SourceContent entries, with channelId "", "   " and "c12", and run setupRepetitionsImagesM11. The first two should end up null, and the third should equal the direct buildM11ImagePath result for "c12". Another case should start with a blank channelId and a preset imgUrlChannelM11 and expect null afterwards. For setupDipImageM11, comparing dipImageM11 with an expected DipImageM11, for both a blank and a filled channelId, confirms that sharing the helper leaves it as it is.

@@ -135,11 +135,34 @@
             null,
             DipImageSizes()
         )
-        // A blank or whitespace-only channelId yields a null square instead of a path built on an
-        // empty id.
-        val square = if (channelId.isNotBlank()) {
+        val square = buildSquareImagePath(channelId)
+        dipImageM11 = DipImageM11(portrait, background, square)
+    }
+
+    // Writes each SourceContent's var field in place, so any copy sharing these sources sees the
+    // new value; a blank channelId sets null, even over a URL decoded from the payload.
+    fun setupRepetitionsImagesM11() {
+        for (resource in sources) {
+            for (content in resource.sourceContent) {
+                content.imgUrlChannelM11 = buildSquareImagePath(content.channelId)
+            }
+        }
+    }
+
+    fun setupEmissionsImagesM11() {
+        // Each episode builds its images from its own contentType and ids; this object's own
+        // dipImageM11 is left untouched.
+        for (episode in episodes) {
+            episode.setupDipImageM11()
+        }
+    }
+
+    // Square images belong to channels. A blank or whitespace-only id yields null instead of a
+    // path built on an empty id.
+    private fun buildSquareImagePath(resourceId: String): String? {
+        return if (resourceId.isNotBlank()) {
             buildM11ImagePath(
-                resourceId = channelId,
+                resourceId = resourceId,
                 objectType = "Square",
                 objectPrimary = true,
                 null,
@@ -147,26 +170,6 @@
                 DipImageSizes()
             )
         } else null
-        dipImageM11 = DipImageM11(portrait, background, square)
-    }
-
-    // Writes each SourceContent's var field in place, so any copy sharing these sources sees the
-    // new URL; a blank channelId is not skipped and still gets a path.
-    fun setupRepetitionsImagesM11() {
-        for (resource in sources) {
-            for (content in resource.sourceContent) {
-                content.imgUrlChannelM11 =
-                    buildM11ImagePath(content.channelId, "Square", true, null, null, DipImageSizes())
-            }
-        }
-    }
-
-    fun setupEmissionsImagesM11() {
-        // Each episode builds its images from its own contentType and ids; this object's own
-        // dipImageM11 is left untouched.
-        for (episode in episodes) {
-            episode.setupDipImageM11()
-        }
     }
 
     // Scheduled TV content shows its season's portrait when it belongs to one.
@@ -224,7 +227,7 @@
     )
 
     // imgUrlChannelM11 is null after decoding unless the payload has it, and is filled by
-    // setupRepetitionsImagesM11.
+    // setupRepetitionsImagesM11, which sets it to null when channelId is blank.
     @Serializable
     data class SourceContent(
         val channelId: String = "",
